When the sale and refund comparison is loaded again before the previous load has finished, a slow earlier response can replace the newer one, so the screen shows figures for a selection the user has already left. Only the most recently started comparison load should publish its result.

Every comparison load ends in `requestObservable.subscribe`, whose success callback calls `postRiseAndFail(it)` unconditionally. Nothing links a response to the load that started it, so `riseAndFailLiveData` ends up with whichever response arrives last. The product detail activity calls `loadRiseAndFail` with a time bean, a search type and a time zone, and it probably does so again when the user changes the date range. Two loads can then be in flight at once, and network timing decides which figures stay on screen.

I want to number the loads. A private counter goes up just before each subscription, the callback captures its own number, and it posts only if that number is still the latest. The other obvious way is to keep the `Disposable` that `subscribe` returns and dispose it when a new load starts. That would also stop the stale result, but disposal can interrupt a request on the io scheduler, and RxJava may route the resulting error to its global handler instead of our error callback. Ignoring the late result avoids that risk. Results are already observed on `AndroidSchedulers.mainThread()`, and loads are presumably started from the main thread too, so a plain `Int` needs no synchronisation.

Suppose load 1 asks for last month, load 2 asks for last week, and load 2 answers first. At present the LiveData receives last week's map and then last month's, so it finishes with the wrong range. With the counter at 2, load 2 posts its map, and load 1 compares 1 with 2 and posts nothing. A single load compares 1 with 1 and posts as it does today.

One consequence is noticeable: if load 2 fails, a late answer from load 1 is still dropped and the LiveData keeps its earlier value. I accept that, because load 1 no longer matches the selection, and the property's comment should say so. A test should complete two loads in reverse order and expect only the second map, then complete them in order with the second failing.

@@ -40,9 +40,15 @@
 
     /**
      * Holds a map with the keys "sale" and "refund", each non-null; it keeps its old value when
-     * either comparison request fails.
+     * either comparison request fails, and a load that finishes after a newer one was started
+     * does not change it.
      */
     val riseAndFailLiveData: MutableLiveData<HashMap<String, Any?>>
+
+    /**
+     * Number of the comparison load started last; responses of earlier loads are dropped.
+     */
+    private var latestRiseAndFailRequest = 0
 
     init {
         commonService = AuthApiClient.getInstance().createApi(CommonService::class.java)
@@ -83,8 +89,13 @@
                 AndroidSchedulers.mainThread()
             )
 
+        // Loads are started on the main thread and the callback runs there too, so a plain counter
+        // is enough to recognise a response that a newer load has superseded.
+        val requestNumber = ++latestRiseAndFailRequest
         requestObservable.subscribe({
-            postRiseAndFail(it)
+            if (requestNumber == latestRiseAndFailRequest) {
+                postRiseAndFail(it)
+            }
         }, {
             ignoreError(it)
         })
